The icon colour set through the card's styled attributes only lasts until the icon is replaced. Calling setIconResource afterwards shows the new icon untinted, and code has no way to choose a tint at all, so cards built or rebound at runtime look inconsistent. The styled tint should cover every icon the card later shows. Callers should also be able to read, change or clear it from code, through iconTint or from a colour resource, in any order relative to the icon. Colour state lists should be honoured, and tinting one card's icon must not recolour the same icon elsewhere.

Today the tint is not something the card knows about. In parseAttributes the icon is put into the view, then iconDrawable, whose getter returns binding.cardIcon.drawable, is read back and setTint is called on that one object. The colour therefore belongs to the drawable that happens to be there during construction. When setIconResource later assigns a fresh drawable, the setter just passes it to setImageDrawable and nothing reapplies the colour.

This matters because setting the icon late is a normal way to use the card. IconCardModel_ calls setIconResource on the card it binds, and the profile notification fragment builds an IconCard straight from a context. In both situations a tint taken from the style is lost as soon as an icon arrives from code, and iconDrawable is private, so the caller cannot easily repair it from outside.

There is a second weakness in the same line. Drawables loaded from one resource normally share their constant state, and setTint is called here without mutate. For a vector drawable the tint lives in that shared state, so colouring the icon of one card can colour the same resource on another screen. If I am going to reapply the tint more often, I have to stop that leak as well, otherwise the feature spreads it further.

The smallest option is to hand the colour to the icon view through imageTintList, which ImageView reapplies to later drawables after mutating them. I decide against it because of clearing. Setting that list to null makes ImageView call setTintList(null) on the drawable, and that also removes a tint the vector declares in its own XML. A caller who clears the card's tint expects the icon's own colours, not the raw path fill. I also want the result to be the same whether the icon or the tint comes first.

So the card keeps two values: the icon as it was given, and iconTint as a nullable ColorStateList. Both setters store their value and call showIcon, which works out what the view should display from the pair. With no icon or no tint, the view gets the icon unchanged. With both, it gets a copy made from the constant state, mutated and then tinted. The kept icon stays clean, so setting iconTint back to null really brings its own colours back. Both properties have to sit above the init block, since parseAttributes assigns them and their initialisers would otherwise wipe the result.

Take a card whose icon tint attribute is #FFFF0000, followed by setIconResource with a black vector. Under the present lines the styled icon is red, but the black vector replaces it and stays black. Under the new lines iconTint still holds the red list when the icon changes, so showIcon gives the view a red copy. If the caller then sets iconTint to null, the view gets the stored black vector. If it passes null to setIconResource instead, the view is emptied as it is now, and the next icon comes up red again.

A second case is a card without the tint attribute. Now hasValue(3) is false and setTint is skipped; with the new lines getColorStateList(3) returns null, showIcon passes the drawable through, and the same icon appears in the same colours. A plain colour attribute yields a list with a single colour, so it looks as before at construction. A real state list does change: getColor reduces it to its default colour, while the list itself now follows the icon view's state. That is the better reading of such a resource, and the task asks for it.

Not every drawable offers a constant state. When it is null I fall back to mutating and tinting the icon itself. In that case clearing the tint cannot restore the earlier colours, because the only instance is already coloured. Icons reach the card only from attributes and resources here, so this should be rare, and I would rather state it in a comment than refuse to tint.

For callers I add setIconTintResource beside setIconResource with the same nullable shape, so a colour resource is as easy to pass as an icon resource, and null clears the tint. Existing signatures stay as they are. One visible difference needs care: if the default style sets an icon tint, screens that pass a multicoloured icon will now see it in a single colour, and they should clear iconTint. Whether such screens exist still has to be checked. The header comment also has to change, since it says the views hold all the state, which no longer holds for the icon.

Tests should pin the order independence: tint then icon and icon then tint must give the same colour. They should also replace an icon on a card with a styled tint, clear the tint and expect the icon's own colours, including a vector with a tint of its own. Finally, two cards showing the same resource, only one of them tinted, should prove that the untinted one keeps its colours.

@@ -1,18 +1,22 @@
 /*
  * Shows a card with an icon, an optional title, body text and an optional action button with a
- * loading state. Each public property reads and writes its child view directly, so the views hold
- * all the state. The title and the button hide themselves when given null or empty text. Styled
+ * loading state. The text, title, button and loading properties read and write their child views
+ * directly, so those views hold that state. The icon is the exception: the card keeps the icon and
+ * its tint itself and works out what the icon view shows whenever either changes, so they can be
+ * set in any order. The title and the button hide themselves when given null or empty text. Styled
  * attributes are applied once during construction, falling back to the IconCard_Warning style, and
- * callers set listeners, the icon and link handling afterwards.
+ * callers set listeners, the icon, its tint and link handling afterwards.
  */
 package com.gardebex.mobile.ui.views.card
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.gardebex.mobile.R
@@ -40,9 +44,25 @@
         get() = binding.cardTitle.text
         set(value) { binding.cardTitle.text = value; binding.cardTitle.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE }
 
-    private var iconDrawable: Drawable?
-        get() = binding.cardIcon.drawable
-        set(value) { binding.cardIcon.setImageDrawable(value) }
+    /**
+     * The icon as it was given. The view shows a tinted copy of it when there is a tint, so the
+     * icon's own colours are still here once the tint is cleared.
+     */
+    private var iconDrawable: Drawable? = null
+        set(value) {
+            field = value
+            showIcon()
+        }
+
+    /**
+     * Tint of the icon, or null to show the icon in its own colours. It belongs to the card and not
+     * to one drawable, so it also covers every icon set later.
+     */
+    var iconTint: ColorStateList? = null
+        set(value) {
+            field = value
+            showIcon()
+        }
 
     var buttonText: CharSequence?
         get() = binding.cardButton.text
@@ -77,17 +97,33 @@
         iconDrawable = iconResource?.let { ContextCompat.getDrawable(context, it) }
     }
 
+    /** Sets [iconTint] from a colour or colour state list resource; null clears the tint. */
+    fun setIconTintResource(@ColorRes tintResource: Int?) {
+        iconTint = tintResource?.let { ContextCompat.getColorStateList(context, it) }
+    }
+
+    private fun showIcon() {
+        val icon = iconDrawable
+        val tint = iconTint
+        binding.cardIcon.setImageDrawable(if (icon == null || tint == null) icon else tintedCopy(icon, tint))
+    }
+
+    private fun tintedCopy(icon: Drawable, tint: ColorStateList): Drawable {
+        // Drawables from one resource share their state, so the copy is mutated before tinting to
+        // leave other users of the icon alone. A drawable without a constant state cannot be
+        // copied and is tinted itself, so clearing the tint does not restore its colours.
+        val copy = icon.constantState?.newDrawable(resources, context.theme) ?: icon
+        return copy.mutate().apply { setTintList(tint) }
+    }
+
     private fun parseAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // The indices address R.styleable.IconCard entries as the assignments show: 0 icon, 1
         // text, 2 button label, 3 icon tint, 4 loading flag, 5 title.
         context.applyAttributes(attrs, R.styleable.IconCard, defStyleAttr, R.style.IconCard_Warning) {
             text = getText(1)
-            // The icon must be set before tinting, because the tint goes to whatever drawable the
-            // icon view now holds.
             iconDrawable = getDrawable(0)
-            if (hasValue(3)) {
-                iconDrawable?.setTint(getColor(3, 0))
-            }
+            // Null when the attribute is absent, which leaves the icon in its own colours.
+            iconTint = getColorStateList(3)
             buttonText = getText(2)
             title = getText(5)
             isLoading = getBoolean(4, false)
